Two tutorial failures are hard to diagnose. A tutorial that has no slides crashes without saying which one it was, and a visible tutorial with no type ends silently. Make both identify themselves in the crash message or the device log, with behaviour otherwise unchanged.

Both problems are places where the code already knows what went wrong and keeps it to itself. The else branch of the slide selection throws a bare NoWhenBranchMatchedException, which has no message. In LoadingOrRetry, a null state.type leads straight to onRetry() and a return, so the tutorial never appears and nothing records why. To the user, that looks the same as a tutorial that was never requested.

For the crash, I keep NoWhenBranchMatchedException and use its constructor that takes a message, so the exception type stays the same for anything that catches or groups it. The message carries the name, the ordinal and the language. The ordinal matters because the selection goes by position, so a newly added or reordered entry is the likely cause. Falling back to an empty list would hide the mistake, so I still throw. For the null type, a warning through android.util.Log fits better than an exception, because handing control back through onRetry is deliberate there.

Suppose an entry named REFUNDS sits at ordinal 6 and reaches the else branch with language TH. Today the exception's message is null. With the change it reads "No carousel slides for tutorial REFUNDS (ordinal 6, language TH)". For a model that is visible with a null type and language TH, today onRetry() runs and the log stays empty. With the change, the log first gets "Tutorial is visible but has no type (language TH); calling onRetry", and then onRetry() runs as before.

The null-type branch runs during composition, so the warning can repeat on recomposition. I leave it that way on purpose: each warning matches one onRetry() call, so a run of them reveals a caller that does not clear its state. A test should pin down that the exception message contains the name and the ordinal, and that a null type still calls onRetry. Local unit tests that reach the warning probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 package app.pages
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -191,7 +192,12 @@
                     CarouselSlideItem(2, R.drawable.carousel_wallet_4_en)
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The message names the entry and its position, so a crash shows which tutorial has
+            // no list here.
+            else -> throw NoWhenBranchMatchedException(
+                "No carousel slides for tutorial ${state.name} " +
+                    "(ordinal ${state.ordinal}, language $type)"
+            )
         }
     }
 
@@ -317,7 +323,13 @@
     // Nothing to show: hand control back right away
     if (state.type == null) {
         // This runs during composition, so onRetry fires again on every recomposition while
-        // isVisible is true and type is null.
+        // isVisible is true and type is null. The warning is logged once per onRetry call, so
+        // repeated lines point to a caller that does not clear its state.
+        Log.w(
+            "CarouselScreens",
+            "Tutorial is visible but has no type " +
+                "(language ${state.language}); calling onRetry"
+        )
         onRetry()
         return
     }
